When a teacher grades homework, every attached correction file is uploaded with the content type image/jpeg, whatever it really is. A PNG screenshot, a GIF or a WebP picture is therefore labelled as a JPEG. The server or any later viewer that trusts the part's type can then mishandle it. Each attached file should carry the media type that matches its extension, compared without regard to case. Anything unrecognised should still go out as image/jpeg, so today's uploads keep working. The field name, the file names and the rest of the grading request stay unchanged.

In addCorrect, each entry of `paths` becomes a `File`. The file is wrapped in a multipart part under the "file" field with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that loop admits the weakness: every file gets image/jpeg "whatever the file holds". The grading screen collects pictures from the camera, the gallery or a drawing surface, so PNG, GIF or WebP files can easily reach this method. Each of them is then declared as JPEG in its part header.

The fix I want lives entirely in that loop. The media type should come from the file's extension, and image/jpeg stays the fallback. That keeps the change inside the file's own job of building the grading request. It does not touch what the server keys on: the "id", "isReview", "isPraise" and "appraisals" parts stay as they are, and so do the "file" field name and `file.getName()`. Only the content type of each file part can differ, and only for files whose extension says they are not JPEG.

I could sniff the first bytes of each file, but that means opening every file on the calling thread before the request is built. That is more I/O and more error handling than a labelling fix deserves. `RequestBody.create(MediaType, File)` already reads the file lazily when the body is written, and I want to keep it that way. The extension is what the picker or camera gave the file, so it is a reasonable and cheap signal.

I will keep the known extensions in a small static map from lower-case extension to media type. The map holds jpg and jpeg (both image/jpeg), png, gif, webp and bmp. A separate constant holds the image/jpeg default. A map is easier to extend than a chain of string comparisons, and it stays private, so no caller depends on it. A private static helper takes the `File`, finds the last dot in its name, lower-cases the part after it, looks it up, and returns `MediaType.parse` of the result or of the default.

I lower-case with `Locale.US` rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() gives a dotless ı, which would miss the map and quietly fall back to JPEG. With a fixed locale, "IMG_01.PNG" maps to image/png on any device, and that needs a new `java.util.Locale` import.

The edge cases follow from the index checks. A name with no dot gives `lastIndexOf` of -1, so no extension is read and the default applies. A name ending in a dot, such as "scan.", has the dot at `length() - 1`. The guard `dot < name.length() - 1` rejects it, so that also falls back. A name like "photo.jpg.tmp" yields "tmp", which is unknown, so it is sent as image/jpeg, exactly as today. A name like ".png" has its dot at index 0, so it is read as png. That seems harmless. Every string in the map is a well-formed type, so `MediaType.parse` never returns null here and the request body always has a type.

Two examples. With paths ["/sdcard/a.jpg", "/sdcard/b.PNG"], the present code sends two "file" parts, both typed image/jpeg. The new code sends a.jpg as image/jpeg and b.PNG as image/png, with the same file names and in the same order. With paths ["/sdcard/notes"], both versions send one part typed image/jpeg. An empty list still adds no file parts.

Nothing else in addCorrect moves. The appraisal JSON, the choice between the plain and "Again" endpoints by `getIsDz`, the concat with the submit request, `takeLast(1)` and the write of `status` into the bean all stay as they are. The public signature of addCorrect does not change either, so the activity and the injected factory keep constructing and calling the presenter as before. The other presenter methods do not upload files and need nothing.

Two comments have to follow the code. The comment over the loop must stop saying every file is sent as image/jpeg and say instead that the type follows the extension, with image/jpeg for anything unrecognised. The file's header comment says addCorrect sends "image files". I will reword that to say the attached files carry a media type taken from their extension, so the overview matches the behaviour.

A test should pin down the helper's mapping: "x.jpg" and "x.JPEG" give image/jpeg, "x.png" gives image/png, "x.webp" gives image/webp. It should also cover "x", "x." and "x.tmp", which all give image/jpeg. Because the helper is private, the test probably has to go through addCorrect with a mocked data manager. It can capture the `parts` list handed to `addCorrect` and check each file part's body content type, and check that the non-file parts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the homework grading screen: it loads each student's answers for one assignment, sends a
- * grade with new comments and image files, and manages a reusable list of quick comments. Every
+ * grade with new comments and attached files (each typed by its extension, image/jpeg when the
+ * extension is unknown), and manages a reusable list of quick comments. Every
  * request goes through the same RxUtil scheduler and result transformers, is bound to end at the
  * activity's DESTROY event, and reports success to the view through CommonSubscriber callbacks.
  * The assignment id is held in mZuoyeId, which both getData and addCorrect send, so setZuoyeId has
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +54,26 @@
      * second argument of the submit request; it stays 0 until setZuoyeId runs.
      */
     private int mZuoyeId;
+
+    /**
+     * Media type used for an attached file whose extension is missing or not listed in
+     * FILE_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Media types for the files attached by addCorrect, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     public void setZuoyeId(int id) {
         this.mZuoyeId = id;
@@ -134,12 +156,13 @@
         if (array.length() > 0) {
             parts.add(MultipartBody.Part.createFormData("appraisals", array.toString()));
         }
-        // Every path is read as a file and attached under the same "file" field with an image/jpeg
-        // media type, whatever the file holds. An empty paths list adds no file parts.
+        // Every path is read as a file and attached under the same "file" field. Its media type
+        // follows the file's extension, and a missing or unknown extension is still sent as
+        // image/jpeg. An empty paths list adds no file parts.
         for (String path : paths) {
             File file = new File(path);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    RequestBody.create(mediaTypeOf(file), file));
             parts.add(part);
         }
 
@@ -270,4 +293,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for an attached file from its extension, ignoring case. For example
+     * "b.PNG" gives image/png, while "notes", "scan." and "photo.jpg.tmp" give image/jpeg.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = FILE_MEDIA_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_MEDIA_TYPE);
+    }
 }
